The automatic scrolling of the text panel loses time and can run past the end of the text. When a frame takes longer than a second, for example after the game resumes from a pause, only one line moves and the rest of that time is dropped. The part of a call that outlasts the starting delay is also lost. With empty text, the scroll position climbs forever. With a panel lower than one line, paging never moves on. Scrolling should keep its steady pace whatever the frame timing, and it should always stay within the text.

Today `update` adds `elapsed` to `pixelAccumulator`. When the sum reaches 1000 it raises `firstLine` by exactly one, and then it keeps only `pixelAccumulator % 1000`. The comment even says it moves at most one line per call. The intended speed is one line per 1000 ms, but that only holds while calls arrive more often than once a second. A single call with 2500 ms moves one line and keeps 500 ms, so 1 s of scrolling is gone. On a handset, a long frame after an interruption or a slow load is exactly when this happens, and the ticker then lags behind where it should be.

The wrap-around check makes it worse. It tests `firstLine == lines[0]`, which works only because `firstLine` never moves by more than one line at a time. As soon as several lines may pass in one call, an equality test can be skipped over. I have to change it to `>=` together with the stepping. It also covers the empty case. When the wrapped text has no lines, `lines[0]` is 0 and `firstLine` goes to 1 on the first full second. It never equals 0 again, so it keeps growing. `drawSegment` then computes `Math.min(visibleLines, lines[0] - firstLine)` as a negative count and hands that to the text renderer. With `>=`, the first step past 0 resets straight back to 0 in the same call, so a draw never sees a position beyond the text.

The starting delay has a smaller version of the same loss. While `delayTimer > 0`, the method subtracts `elapsed` and returns. If `delayTimer` is 200 and a call brings 700 ms, the timer ends at -500 and those 500 ms are thrown away. The next call then starts from zero. I want the leftover to count as scrolling time. When the subtraction drives the timer below zero, I set `elapsed` to the overshoot, clear the timer to 0 and fall through into the scrolling code. A result of exactly 0 still returns as before, so a delay that ends precisely on a call behaves as it does now.

For the stepping itself, the obvious alternative is a loop that adds one line per 1000 ms and checks the end each time. Dividing is simpler and matches the file's style: `firstLine += pixelAccumulator / 1000`, then the existing `%= 1000`. If the jump carries past the end, the wrap resets everything and starts the 2 s hold again, as it does today. I do not try to wrap modulo the line count into the middle of the text, because the present design always restarts from the top with a pause. `pixelShift` is still computed as `pixelAccumulator * lineHeight / 1000` after the wrap block, so it is 0 right after a wrap, as before.

Here is a worked example with `lineHeight` 10, `lines[0]` 6, `firstLine` 4, `pixelAccumulator` 300, no delay, and a call with 2500 ms. The present code gives an accumulator of 2800, `firstLine` 5, remainder 800 and shift 8, with one second lost. The new code gives 2800, `firstLine` 4 + 2 = 6, remainder 800. Then 6 >= 6 wraps to line 0 with shift 0 and a fresh 2000 ms delay, which is where the text really should be. For the delay case, a `delayTimer` of 200 and a call with 700 ms now yield an accumulator of 500 and a `pixelShift` of 5 in that same call, instead of 0 and a lost half second.

The paging side has its own gap in `init`. `visibleLines` is `height / lineHeight`, which is 0 whenever the panel is lower than one line. Then `canAdvance` reports `firstLine < lines[0] - 0`, which is true for any non-empty text. But `scrollDown` adds 0, so the caller is told there is more while pressing the key does nothing. `drawSegment` also draws zero lines. I clamp `visibleLines` to at least 1 when there are lines. The text may then overflow a tiny panel by part of a line, but it is shown and the paging can move on. Panels of normal height, like 50 or 125 pixels against a font line, are unaffected. The empty-text branch still sets 0, so `canAdvance` stays false there (0 < 0 - 0 is false).

`scrollDown` and `scrollUp` move `firstLine` and restart the delay, but they leave `pixelShift` and `pixelAccumulator` as they were. The next `update` clears both, because the delay is running. A draw that happens before that update still shifts the fresh page up by up to a line. It also keeps a partial second that should have been discarded. I clear both values in the two scroll methods. That way a page change always starts aligned, consistent with how the wrap and the delay branch reset them.

I need to correct the comments as well. The "at most one line per call" note becomes false, and the doc comment on `update` should say that a long call moves on by every whole second it covers and that the rest of the delay carries over. Nothing a caller passes changes. The constructors, `draw`, `drawSegment`, `canAdvance` and `canRetreat` keep their signatures and results for any text that fits the panel normally.

A test should pin down several things. Two calls of 500 ms and one call of 1000 ms must end on the same `firstLine`. A 2500 ms call from line 4 of 6 must wrap to 0 with a 2000 ms delay. An overshoot of 500 ms past the delay must give `pixelShift` 5 at a `lineHeight` of 10. Empty text must leave `firstLine` at 0 after any number of updates. A panel lower than one line must have `scrollDown` actually advance. Negative `elapsed` is not something callers pass, and I leave it alone.

@@ -61,6 +61,10 @@
 		{	
 			// Example: height 100 with lineHeight 12 shows 8 lines.
 			visibleLines = height / lineHeight; // the lines the panel shows
+			// A panel lower than one line still shows one, else scrollDown
+			// could never move on while canAdvance stays true.
+			if(visibleLines < 1)
+				visibleLines = 1;
 		}	
 		else
 		{
@@ -75,6 +79,8 @@
 			return;
 
 		firstLine += visibleLines;
+		pixelShift = 0;
+		pixelAccumulator = 0;
 		delayTimer = 2000;
 	}
 
@@ -86,6 +92,8 @@
 		firstLine -= visibleLines;
 		if(firstLine < 0)
 			firstLine = 0;
+		pixelShift = 0;
+		pixelAccumulator = 0;
 		delayTimer = 2000;
 	}
 
@@ -121,8 +129,9 @@
 	}
 
     /**
-     * elapsed is in ms. While the delay runs, the text stays put. After that, one line scrolls per
-     * 1000 ms. Example: 500 ms with lineHeight 10 gives pixelShift 5.
+     * elapsed is in ms. While the delay runs, the text stays put; time left over when the delay
+     * ends counts as scrolling. After that, one line scrolls per 1000 ms, also when one call covers
+     * several seconds. Example: 500 ms with lineHeight 10 gives pixelShift 5.
      */
     public final void update(int elapsed)
     {
@@ -131,22 +140,26 @@
 			delayTimer -= elapsed;
 			pixelShift = 0;
 			pixelAccumulator = 0;
-			return;
+			if(delayTimer >= 0)
+				return;
+			// the part of elapsed left over once the delay ran out
+			elapsed = -delayTimer;
+			delayTimer = 0;
 		}
 
 		pixelAccumulator += elapsed;
-		// At most one line per call. The modulo keeps only the remainder.
-		if(pixelAccumulator >= 1000)
-			firstLine++;
+		// One line per 1000 ms. A long call moves on by every whole line it
+		// covers; the modulo keeps only the remainder.
+		firstLine += pixelAccumulator / 1000;
+		pixelAccumulator %= 1000;
 
-		if(firstLine == lines[0]) // past the last line: back to the first
+		if(firstLine >= lines[0]) // past the last line: back to the first
 		{
 			firstLine = 0;
 			pixelShift = 0;
 			pixelAccumulator = 0;
 			delayTimer = 2000; // moves on again after 2 s
 		}
-		pixelAccumulator %= 1000;
 		pixelShift = pixelAccumulator * lineHeight / 1000;
 	}
 
